The team picker trusts the saved position alone when it opens. If the team list a screen passes in has become shorter since that position was saved, building the screen throws. If the list has been reordered or extended, the picker silently shows a different team and overwrites the saved team code with it. The picker should reopen on the team that was actually saved, wherever it now sits in the list, and fall back to a sensible team rather than crash. The back and next arrows should keep wrapping exactly as they do today.

Today the constructor reads `key + "Index"` from the preferences and immediately calls `list.get(index)`. The comment there says it outright: an out-of-range value makes `list.get` throw before any widget is built. That same index then decides the team, and `putString(key, list.get(index).code)` writes that team's code back. So the stored code is never read. It is only ever overwritten.

That is the root of both failures. The code is the more stable half of the pair, because it names a team and not a slot. The position is only valid for the exact list it was saved against. The selectors for field, ball and net are built with keys such as `"nameStadium"+ligaId`, so these values persist across sessions and per league. Whatever lists the screens hand in can change between saving and loading.

Take a list of four teams with codes A, B, C and D, stored Index 5 and stored code C. Under the present lines, `list.get(5)` throws an IndexOutOfBoundsException and the whole screen fails to build. Under the new lines the index is out of range, so the code is looked up, C is found at position 2, and the picker opens on C. It writes Index 2 and code C back.

Second example: the stored pair is Index 1 and code B, but the list is now A, D, C, B. Today the picker opens on D and the constructor writes code D over B, so the user's choice is lost without any sign. With the change, position 1 holds D, which does not match B. The lookup then finds B at 3, the picker opens on B, and Index 3 is written back.

I want the resolution in one private static helper, `findStartIndex`. It reads both stored values and decides on a single starting position. The order matters. First, if the stored position is in range and the team there carries the stored code, it wins. That keeps today's result exactly for every consistent pair, even when the list happens to hold the same code twice. Only when the two disagree does it search the list for the code, taking the first match. If there is no stored code at all, or the code is no longer in the list, an in-range stored position is kept and anything else falls back to 0.

On a first run nothing is stored. `getInteger` then yields 0 and `getString(key, null)` yields null, so the result is 0, the same as now. I use the two-argument `getString` with a null default so that "never saved" is told apart from any real code, rather than comparing against some sentinel string.

Clamping an out-of-range index to the last team was an option, but that is just as arbitrary as the first, and the first is what a fresh install shows. So 0 is the more predictable fallback.

The constructor then writes both values back, not only the code as today. Otherwise a stale or out-of-range `Index` would linger and be re-resolved on every visit. The code is written first and the index second. An empty list still fails at `list.get` before anything is stored, which is the same exception as today. An empty list stays a caller error, and I rewrite the comment at that spot to say so instead of listing out-of-range values as a crash cause.

While I am here, the two arrow listeners are the other part that needs a rewrite. Each one copies the sound check and the wrap logic, one with `index > 0` and `index--`, the other with `index < list.size() - 1` and `index++`. Both then end in `refreshItem`. I fold that into one `step(delta, ...)` method. It plays the sound, computes `((index + delta) % size + size) % size`, and calls `refreshItem`.

With four teams, back at 0 gives ((0 − 1) % 4 + 4) % 4 = 3, and next at 3 gives 0. Both match the existing wrap comments, which I keep beside the calls. With one team both directions stay at 0, as the current `else` branches do. Each listener keeps returning `super.touchDown(...)`, so press handling is unchanged. The field comment on `index` now credits `findStartIndex` and `step` for the range guarantee, and the file header is updated to describe the restore order and the shared step.

Nothing a caller sees changes in signature: the constructor arguments, the preference key names and the stored formats (an integer under `key + "Index"`, the team code under `key`) stay the same. The only observable differences are that inconsistent or out-of-range saved pairs no longer throw or switch teams, and that the index key is written when the selector is built. The screens building field, ball and net selectors need no change. The league season test, which picks the first `ItemSelector` off the stage, should behave the same when its saved state is consistent.

A test should pin down several cases. It should cover an out-of-range stored index with a known code, which must open on that code's team. It should cover a reordered list, which must keep the saved code, and a stored code missing from the list with a valid index, which must keep the index. A fresh preference store should give 0. It should also press back at 0 and next at the last position and check the stored `Index` and code after each press.

@@ -1,9 +1,10 @@
 /*
  * Shows a cyclic picker over a list of teams, with a title, the team's menu image and name, and
  * back and next arrows. The chosen position and team code are stored in the preferences under
- * key+"Index" and key. The constructor reads both, and refreshItem rewrites both on every arrow
- * press. Both arrow listeners change the shared index field and then call refreshItem, which keeps
- * the stored values, the image and the label in step.
+ * key+"Index" and key. The constructor restores the selection from both, trusting the stored code
+ * over the stored position, and writes the result back; refreshItem rewrites both on every arrow
+ * press. Both arrow listeners go through step, which wraps the shared index field and then calls
+ * refreshItem, keeping the stored values, the image and the label in step.
  */
 package ui;
 
@@ -27,20 +28,21 @@
 public class ItemSelector extends Table {
 
     /**
-     * Position of the shown team in the list; the wrap logic in both listeners keeps it between 0
-     * and list.size() - 1.
+     * Position of the shown team in the list; findStartIndex and step keep it between 0 and
+     * list.size() - 1.
      */
     private int index;
 
     public ItemSelector(String title, final ArrayList<TeamInfo> list, final String key) {
 
         GameApp game = (GameApp) Gdx.app.getApplicationListener();
-        // The stored index must fall inside the list; an out-of-range value, or an empty list,
-        // makes list.get throw before any widget is built.
-        index = game.prefs.getInteger(key + "Index");
-        // Writing the code back at once means the key holds the shown team even if the user never
-        // presses an arrow.
+        // The list must not be empty: with no teams there is nothing to show, and list.get throws
+        // before any widget is built. Any stored index, in range or not, is resolved safely.
+        index = findStartIndex(game, list, key);
+        // Writing both values back at once means the keys hold the shown team even if the user
+        // never presses an arrow, and a stale or out-of-range pair is repaired on the spot.
         game.prefs.putString(key, list.get(index).code);
+        game.prefs.putInteger(key + "Index", index);
 
         setBackground(new TextureRegionDrawable(game.atlas.findRegion("itemsConfigTable")));
 
@@ -75,15 +77,8 @@
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
-                if (game.prefs.getBoolean("sound.enabled",true))
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                if(index > 0) {
-                    index--;
-                } else {
-                    // Wraps backward: with four teams, pressing back at index 0 moves to 3.
-                    index = list.size() - 1;
-                }
-                refreshItem(game, key, list, image, label);
+                // Wraps backward: with four teams, pressing back at index 0 moves to 3.
+                step(-1, game, key, list, image, label);
                 // InputListener's default touchDown returns false, so this listener gets no
                 // touchUp or drag events for the press.
                 return super.touchDown(event, x, y, pointer, b);
@@ -93,18 +88,47 @@
         nextButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
-                if (game.prefs.getBoolean("sound.enabled",true))
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                if(index < list.size() - 1) {
-                    index++;
-                } else {
-                    // Wraps forward: with four teams, pressing next at index 3 returns to 0.
-                    index = 0;
-                }
-                refreshItem(game, key, list, image, label);
+                // Wraps forward: with four teams, pressing next at index 3 returns to 0.
+                step(1, game, key, list, image, label);
                 return super.touchDown(event, x, y, pointer, b);
             }
         });
+    }
+
+    /**
+     * Picks the team to show first. The stored position wins when the team there still has the
+     * stored code; otherwise the stored code is looked up in the list, so a reordered or extended
+     * list keeps the same team. With no usable code, an in-range stored position is kept and
+     * anything else falls back to the first team.
+     */
+    private static int findStartIndex(GameApp game, ArrayList<TeamInfo> list, String key) {
+        int storedIndex = game.prefs.getInteger(key + "Index");
+        boolean indexInRange = storedIndex >= 0 && storedIndex < list.size();
+        String storedCode = game.prefs.getString(key, null);
+        if (storedCode == null) {
+            return indexInRange ? storedIndex : 0;
+        }
+        if (indexInRange && storedCode.equals(list.get(storedIndex).code)) {
+            return storedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (storedCode.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return indexInRange ? storedIndex : 0;
+    }
+
+    /**
+     * Plays the arrow sound, moves index by delta with wrap-around in both directions, then saves
+     * and shows the new team.
+     */
+    private void step(int delta, GameApp game, String key, ArrayList<TeamInfo> list, Image image, Label label) {
+        if (game.prefs.getBoolean("sound.enabled",true))
+            game.assets.get("audio/nextButton.wav", Sound.class).play();
+        int size = list.size();
+        index = ((index + delta) % size + size) % size;
+        refreshItem(game, key, list, image, label);
     }
 
     /**
